The list shows nothing at all when its adapter has no items. A screen using it has no built-in way to show a placeholder such as "no entries yet" in its place. Callers should be able to hand the list a separate view of their own. That view should appear instead of the list while the adapter is empty, and give way again as soon as items arrive.

Right now `onChanged` in `MyDataObserver` only reconciles the children with the adapter. When `_adapter.getCount()` is larger than `getChildCount() - 1`, it rebinds or appends children. Otherwise it rebinds the first items and calls `removeViewAt` on the rest. With zero items the second branch strips every child and the layout collapses to nothing. Nothing tells the user that the list is empty rather than broken. The edit fragment sets an adapter on this view, so an empty charge list there is probably just a blank gap.

I want to follow the empty-view idea of the framework's own list views. The caller passes a view that lives elsewhere in the layout. That view must not be a child of this one, because every child here belongs to the adapter, and `onChanged` would rebind or remove it. The list then switches visibility between itself and that view. A private `updateEmptyStatus` does the switch. It does nothing when no empty view is set. Otherwise it treats a missing adapter or a count of zero as empty, shows the empty view and sets this list to `GONE`, or does the reverse.

Every path that changes the children already runs through `onChanged`. `setAdapter` calls `notifyDataSetChanged` after registering the observer. `onAttachedToWindow` calls `onChanged` directly to catch up. So calling `updateEmptyStatus` as the last step of `onChanged` covers both branches and both entry points. The setter also calls it, so an empty view set after the adapter takes effect at once.

Swapping or clearing the empty view has one edge case. If the list was hidden because the old empty view was in charge, clearing it must not leave the list stuck at `GONE`. So the setter first hides the old empty view and makes the list `VISIBLE`, and only then applies the new state.

One limit remains. While the view is detached, the observer is unregistered, so the empty status is only corrected on the next attach, the same as the children are today.

Two examples show the behaviour. Suppose the adapter has 0 items and an empty view is set. Today `onChanged` takes the first branch (0 > -1) and adds nothing, so the screen shows blank space. With the new code, the empty view is `VISIBLE` and the list is `GONE`. If two items then arrive and the adapter is notified, the first branch appends indices 0 and 1. After that the empty view becomes `GONE` and the list `VISIBLE`. Going back from 3 children to 0 items, the else branch removes index 0 three times, and then the empty view shows again.

A test should pin down these cases. The empty view is visible before any adapter is set. It hides after a notify that brings items, and comes back after a notify to zero. Clearing the empty view with null leaves the list visible.

@@ -18,6 +18,7 @@
 	BaseAdapter _adapter;
 	MyDataObserver _myDataObserver = new MyDataObserver();
 	private boolean _observerRegistered;
+	private View _emptyView;
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -75,6 +76,33 @@
 		return _adapter;
 	}
 
+	/**
+	 * Sets a view shown in place of this list while the adapter has no items. The empty view is
+	 * not a child of this list and should live elsewhere in the layout. Pass null to stop; the
+	 * previous empty view is hidden and this list is shown again.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (_emptyView != null && _emptyView != emptyView) {
+			_emptyView.setVisibility(GONE);
+			setVisibility(VISIBLE);
+		}
+		_emptyView = emptyView;
+		updateEmptyStatus();
+	}
+
+	public View getEmptyView() {
+		return _emptyView;
+	}
+
+	private void updateEmptyStatus() {
+		if (_emptyView == null) {
+			return;
+		}
+		boolean empty = _adapter == null || _adapter.getCount() == 0;
+		_emptyView.setVisibility(empty ? VISIBLE : GONE);
+		setVisibility(empty ? GONE : VISIBLE);
+	}
+
 	class MyDataObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
@@ -119,6 +147,7 @@
 				}
 			}
 
+			updateEmptyStatus();
 		}
 	}
 }
